List cards accept a long press, the usual way into picking rows, yet a picked card looks exactly like its neighbours and accessibility services get no selection state from it. Let a caller say whether a list card is selected, show selected cards in gold, and expose selected or unselected to accessibility services. Cards with no notion of selection must look and be announced as they are today.

ListCard takes an onLongClick next to its padding and modifier parameters, so a screen can use a long press to start picking rows. Nothing in the card can show the result, though. Its surface is chatsCard with a press overlay on top, and its edge is always chatsDivider at 1.dp. Once the finger lifts, the overlay goes back to Color.Transparent and a picked row is indistinguishable from the rest.

A caller cannot work around this neatly from outside. The modifier it passes goes on the Box ahead of outerPadding, so a border or tint supplied there would surround the spacing around the card and not follow the rounded surface. The card knows its own shape and theme colors, so the state belongs here as an optional parameter. I place it after onLongClick and before content, with a default, so calls that use named arguments or a trailing content lambda keep compiling.

I make it a nullable Boolean instead of a plain one because there are really three cases. Null means the card has no notion of selection, false means it could be selected but is not, and true means it is. With a plain Boolean defaulting to false, either every ordinary card would start reporting itself as unselected, or a selectable but unpicked card could not report its state at all. For null I therefore add no selection semantics; for the other two I set the selected property on the same Row that carries combinedClickable, so the state sits with the thing being clicked.

For the visuals, a gold wash at 12% goes between chatsCard and the press overlay, and the edge becomes chatsGold at 55%. Keeping the press overlay on top means a selected card still reacts to touch. Take a card in dark theme that is selected and held down: today it can only draw chatsCard, 6% white and a chatsDivider edge, the same as any pressed card. With the new state it draws chatsCard, the gold wash, 6% white and the gold edge, and on release it keeps the wash and edge. A card given null or false gets a transparent wash and the chatsDivider edge, so it looks as it does now. The comment that calls the press overlay the second background has to change, since there is now a layer beneath it.

The card holds no selection itself; the caller owns that and probably toggles it from onClick or onLongClick. A test should pin down the semantics for all three values: no selected property with null, false with false, true with true, and a change of state after the caller flips the value. A screenshot check in both themes would be worthwhile too, because whether 12% gold reads clearly over chatsCard in the light theme still has to be checked by eye.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -203,6 +204,10 @@
  * A theme-aware card with a press-state highlight.
  *
  * Note: `outerPadding` is applied to the Box; `innerPadding` to the row.
+ *
+ * [selected] is for lists whose rows can be picked: true gives the card a gold wash and edge, and
+ * both true and false are exposed to accessibility services as the selection state. Leave it null
+ * for cards that cannot be selected.
  */
 @Composable
 fun ListCard(
@@ -211,6 +216,7 @@
     innerPadding: PaddingValues,
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Unlike GlowCard, this card draws its own surface from theme colors and uses a press overlay,
@@ -224,18 +230,28 @@
     // outerPadding sits outside the clip and the clickable, so it is spacing around the card and
     // does not take touches.
     Box(modifier = modifier.padding(outerPadding)) {
-        // The second background paints over chatsCard: transparent at rest, 6% white in dark theme
-        // or 5% black in light theme while pressed.
+        val isSelected = selected == true
+        // Null adds no semantics, so a card that cannot be selected is not reported as unselected.
+        val selectionSemantics = if (selected == null) {
+            Modifier
+        } else {
+            Modifier.semantics { this.selected = selected }
+        }
+        // Two layers paint over chatsCard. The lower one is the gold wash of a selected card. The
+        // upper one is the press overlay: transparent at rest, 6% white in dark theme or 5% black
+        // in light theme while pressed, so a selected card still reacts to touch.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(c.chatsCard)
+                .background(if (isSelected) c.chatsGold.copy(alpha = 0.12f) else Color.Transparent)
                 .background(
                     if (!pressed.value) Color.Transparent
                     else if (c.isDark) Color.White.copy(alpha = 0.06f) else Color.Black.copy(alpha = 0.05f),
                 )
-                .border(1.dp, c.chatsDivider, shape)
+                .border(1.dp, if (isSelected) c.chatsGold.copy(alpha = 0.55f) else c.chatsDivider, shape)
+                .then(selectionSemantics)
                 .combinedClickable(
                     interactionSource = interaction,
                     indication = null,
